Handle has grown repetitive in ways that make it harder to maintain. The two movement methods each repeat the same relocate-and-notify steps and differ only in the message sent to observers. The hit test builds its mask area in a roundabout way. The size setter assigns the field on two separate branches. The cursor setter carries a flag and a null check it never needs. I want this logic collapsed so that each rule is stated once. Nothing a caller or observer sees may change: selection, notifications, return values and defaults must behave exactly as today.

The class does a handful of small jobs: it hit-tests a point against an enlarged square around the origin, moves itself while telling observers what happened, clamps its size, and records a cursor type. Each of these is written longer than it needs to be, and two of them are outright copies of each other.

The clearest duplication is between move and moveHandleResizingOwner. Both assign origin = newPoint, call setChanged, then call notifyObservers. They differ only in the argument: move sends AppConstants.MOVE_ELEMENT and the other sends AppConstants.RESIZE_OWNER, and moveHandleResizingOwner also returns true. I will give the class one private method that takes the new point and the notification object and does those three steps in order. Both public methods will delegate to it. The comment about Observable only notifying after setChanged belongs with that single sequence, so it moves there and now covers both paths. I will widen the parameter to Object, because that is what notifyObservers takes. Whether the constants are objects or primitives, observers receive the same value they receive today.

I am keeping both public methods rather than merging them into one method with a flag. They are part of the type's surface. StateHandle overrides move, and TransitionHandle calls moveHandleResizingOwner directly. A private helper removes the repetition and leaves those names, signatures and the always-true return untouched.

The hit test in pointIsInHandle builds a Point for the top-left corner, a Dimension typed as Dimension2D for the size, an empty Rectangle, and then calls setFrame. It reads the origin through getX and getY and casts back to int, although Point already holds int x and y. The same rectangle comes straight from the four-int Rectangle constructor. The width and height are both handleSize() + MASK_INCREMENT*2, so I compute that once. For integer inputs setFrame produces exactly the same bounds as the constructor, because no rounding occurs. Take origin (100,100) and size 4. Today the mask starts at (100 - 2 - 5, 100 - 2 - 5) = (93,93) and is 14 by 14. With the new lines the constructor receives 93, 93, 14, 14, so the existing comment stays true. The if/else that sets selected to true or false and returns this or null becomes a single assignment of contains(p) to selected, followed by a conditional return. This keeps the side effect the comment warns about: a hit still selects the handle and a miss still deselects it. A point at (106,106) is inside the mask both before and after the change, and a point at (108,100) is outside both before and after, since Rectangle.contains excludes the far edge.

Once the hit test no longer uses them, the Dimension and Dimension2D imports are dead, so they go. Rectangle and Point are still needed. Leaving unused imports would only confuse the next reader about what the mask depends on.

The size setter repeats the assignment on two branches. One branch writes this.handleSize = size and the other writes handleSize = AppConstants.MINIMUM_HANDLE_SIZE. That is the larger of the two values, so Math.max(size, AppConstants.MINIMUM_HANDLE_SIZE) says the same thing on one line. The boundary works out the same: a size equal to the minimum was kept before and is kept now, and a smaller one is lifted to the minimum. Math is in java.lang, so no import is needed. The javadoc already says the minimum is 4 and the inline comment describes the same rule, so I will reword the comment to fit the single line.

The cursor setter keeps a setWasSuccessful flag and checks the fetched Cursor against null. Cursor.getPredefinedCursor never returns null. Its contract is to return the predefined cursor or throw IllegalArgumentException for an unknown type, so the null check cannot fail. The method reduces to this: try to fetch the cursor, return false from the catch, otherwise store the type and return true. The existing comment about the previous cursorType being kept on failure still holds, since the field is only written after the fetch succeeds. For an input of Cursor.HAND_CURSOR the old and new code both store it and return true. For an input of -1 both throw internally, leave the field unchanged and return false.

Edge cases mostly concern subclasses. StateHandle overrides move and sets the origin through super.origin. It does not depend on how the base move is laid out, because the base method keeps its name and behaviour. prepareForDeletion still calls deleteObservers, so after deletion the shared helper notifies nobody, exactly as the two separate bodies did. The helper is private and is not meant to be overridden, which keeps subclasses from splitting the notify sequence again.

To pin this down, a test should attach an Observer to a concrete handle. It should check that move delivers MOVE_ELEMENT and that moveHandleResizingOwner delivers RESIZE_OWNER and returns true, and that in both cases origin() is the new point. It should check the hit test at the mask corners, (93,93) in and (106,106) in, and just beyond, (92,93) out and (107,107) out, for a size-4 handle at (100,100), including the selected flag after each call. It should check that handleSize rejects 3 and accepts 4 and 10. It should check that setCursorType returns false for -1 and leaves getCursorType unchanged.

Nothing outside the class should notice the change. Public and protected signatures, return values, notification arguments and field defaults all stay as they are. Only the internal wording of these five spots becomes shorter and states each rule once.

@@ -2,11 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Dimension2D;
 import java.util.Observable;
 
 import utilities.AppConstants;
@@ -68,33 +66,17 @@
 	 */
 	public Handle pointIsInHandle(Point p)
 	{
-		
-		// Set up the top left of the mask
-		Point topLeftMaskPoint = new Point(
-			(int)origin().getX() - (handleSize()/2) - MASK_INCREMENT, 
-			(int)origin().getY() - (handleSize()/2) - MASK_INCREMENT
-		);
-		// Dimension of mask based on handle size and mask increment
-		Dimension2D rectMaskDimension = 
-			new Dimension(handleSize() + (MASK_INCREMENT*2), handleSize() + (MASK_INCREMENT*2));
-		// Create the mask using position and dimension 
-		Rectangle rectMask = new Rectangle();
 		// The hit area extends MASK_INCREMENT beyond the handle on every side. With origin
 		// (100,100) and size 4 the mask starts at (93,93) and is 14 by 14.
-		rectMask.setFrame(topLeftMaskPoint, rectMaskDimension);
+		int maskSize = handleSize() + (MASK_INCREMENT*2);
+		Rectangle rectMask = new Rectangle(
+			origin().x - (handleSize()/2) - MASK_INCREMENT,
+			origin().y - (handleSize()/2) - MASK_INCREMENT,
+			maskSize, maskSize);
 		
-		// Check if the point is in the mask and mark the handle as selected 
-        if (rectMask.contains(p)) 
-        {
-            // This hit test is not read-only. A hit selects the handle and a miss deselects it.
-            selected = true;
-            return this;
-        } 
-        else 
-        {
-            selected = false;
-            return null;
-        }
+		// This hit test is not read-only. A hit selects the handle and a miss deselects it.
+		selected = rectMask.contains(p);
+		return selected ? this : null;
     }
 	
 	/**
@@ -104,38 +86,36 @@
 	 */
 	public void move(Point newPoint) 
 	{
-		// Change the handle location to the new point
+		// Observers move the elements connected to this handle on MOVE_ELEMENT.
+		relocate(newPoint, AppConstants.MOVE_ELEMENT);
+	}
+	
+	/**
+	 * Moves handle and resizes it's owner or parent.
+	 * @param Point newPoint is the handle's new location
+	 */
+	public boolean moveHandleResizingOwner(Point newPoint)
+	{
+		// Observers move and resize their parent elements on RESIZE_OWNER.
+		// The method always returns true.
+		relocate(newPoint, AppConstants.RESIZE_OWNER);
+		return true;
+	}
+	
+	/**
+	 * Sets the handle's origin to the new point and notifies all
+	 * observers with the given argument using the handle's
+	 * Observer - Observable notification mechanism.
+	 * @param Point newPoint is the handle's new location
+	 * @param Object notification is the argument passed to the observers
+	 */
+	private void relocate(Point newPoint, Object notification)
+	{
 		origin = newPoint;
-		
-		/* 
-		 * Notify all appropriate elements connected to this handle to move 
-		 * using the handle's Observer - Observable notification mechanism.
-		 * Each observer should implement the Observer interface.
-		 */
 		setChanged();
 		// Observable only notifies observers after setChanged, so the order of these two calls
-		// matters. Observers receive MOVE_ELEMENT as the argument.
-		notifyObservers(AppConstants.MOVE_ELEMENT);
-	}
-	
-	/**
-	 * Moves handle and resizes it's owner or parent.
-	 * @param Point newPoint is the handle's new location
-	 */
-	public boolean moveHandleResizingOwner(Point newPoint)
-	{
-		// Move handle to the new point and set it as the origin
-		origin = newPoint;
-		
-		/* 
-		 * Notify all the observers to move and resize their parent elements
-		 * using the handle's Observer - Observable notification mechanism.
-		 * Each observer should implement the Observer interface.
-		 */
-		setChanged();
-		// Observers receive RESIZE_OWNER instead of MOVE_ELEMENT. The method always returns true.
-		notifyObservers(AppConstants.RESIZE_OWNER);
-		return true;
+		// matters.
+		notifyObservers(notification);
 	}
 	
     /**
@@ -183,11 +163,8 @@
 	 */
 	 protected void handleSize(int size)
 	 {
-		 // Set the handle size if it is >= 4, otherwise use 4
-		 if(size >= AppConstants.MINIMUM_HANDLE_SIZE)
-			 this.handleSize = size;
-		 else
-			 handleSize = AppConstants.MINIMUM_HANDLE_SIZE;
+		 // Use the given size, but never less than 4
+		 this.handleSize = Math.max(size, AppConstants.MINIMUM_HANDLE_SIZE);
 	 }
 	// "Silly getter" to return the handle's size.
 	protected int handleSize()
@@ -205,19 +182,16 @@
     
     // Set the cursor type when over the handle
 	protected boolean setCursorType(int cursorType) {
-		boolean setWasSuccessful = false;
 		try {
 			// getPredefinedCursor throws IllegalArgumentException for an unknown type. In that
 			// case the previous cursorType is kept and false is returned.
-			Cursor cursor = Cursor.getPredefinedCursor(cursorType);
-			if (cursor != null) {
-				this.cursorType = cursorType;
-				setWasSuccessful = true;
-			}
+			Cursor.getPredefinedCursor(cursorType);
 		} catch (IllegalArgumentException iae) {
 			// Exception is thrown when the cursor type is not found
+			return false;
 		}
-		return setWasSuccessful;
+		this.cursorType = cursorType;
+		return true;
 	}
 	
 	/**
